Setting up the versioning SDK assumes that the configured server URL ends in a slash. If a build variant supplies one without it, the versioning path is glued onto the last part of that URL and the SDK gets a wrong address, with no error at startup. The SDK should get a correct address whether or not the server URL ends in a slash, and URLs that already end in one must give the same result as today. The setup function also mixes field injection, address building and SSL settings, so please separate these so each can be read on its own.

The url argument is currently `AppBuildConfigModule.serverUrl + "versioning/"`, a plain concatenation. It is only right when `serverUrl` already ends in a slash, and nothing around the call states or enforces that. The values in use today probably do end in one, otherwise version checks would be going to the wrong place. Still, the server URL probably varies between build variants, so a single new value written without the slash is enough to break this.

The failure would also be hard to trace. If `serverUrl` ends in `/api`, the current expression produces an address ending in `/apiversioning/`, which is a well-formed path that simply points to the wrong resource. If `serverUrl` is only a scheme and a host, the word `versioning` is fused onto the host name itself. `VersioningSdk.initialize` receives a string in both cases, and nothing in the setup code looks at it, so the mistake would probably surface only when the SDK makes its first request.

I want the join to add a slash only when one is missing. With a `serverUrl` ending in `/api`, the result then ends in `/api/versioning/`. With one ending in `/api/`, the present code already gives `/api/versioning/`, and the new code gives the same string, because a URL that ends in a slash is used as it stands. That second case matters most, since it probably covers every build in use now.

I considered trimming all trailing slashes and then adding one back. That would also turn a URL ending in `/api//` into a tidy one, but it would change an address that is passed through as written today, and nobody is asking for that. Checking with `endsWith` leaves every slash-terminated value alone. An empty server URL would now give `/versioning/` instead of `versioning/`, but neither is a usable base address, so I do not treat it specially. Throwing an exception on a missing slash is another option, but it would stop the app at startup over something the code can settle safely by itself.

The join belongs in a small function that takes the server URL as a parameter, instead of reading `AppBuildConfigModule` itself. It needs no injected field and no `Context`, so it can live in a companion object next to a constant for the path. I make it `internal` so that a unit test in the same module can call it with any URL. Its parameter is a `String`, which is probably the declared type of `serverUrl`, given how it is concatenated now.

The rest of `setup` deserves the same separation. At present it injects the fields, defines the inputs and holds the whole certificate-reading body inside the argument list of `initialize`. The comment above the injection explains that it must come first, because the interceptor list reads `sessionAuthenticationHeaderInterceptor` immediately. If `create` does the injection and then calls `setup`, that order is visible in two consecutive statements, and `setup` no longer needs the `Context`. The `inject` function on `InitializerEntryPoint` takes a `VersioningSdkInitializer`, and it still receives this same instance.

The certificate code moves into a private function that returns an `SslConfiguration`. The important point is that `sslConfigurationProvider` must remain a lambda that calls this function. If I built the configuration first and handed over the finished object, the certificates would be read during startup instead of whenever the SDK asks for them. The comment above the call describes that deferred reading, and it stays true. The log tag, the message, the pattern and the certificates all stay the same, and `execute` still runs once for each call of the provider.

Very little else has to follow. The comment at the top of the file says that the fields are injected first, so I make it name `create` and `setup`, and I add a sentence on how the address is formed. The `sslRequired` value keeps coming from the build config, and the interceptor list and the `isDebug` argument are passed as before. The dependency on `ResourcesSdkInitializer` also stays, because the provider still relies on the resources being ready when it runs.

A test should pin down the join with two inputs that differ only in the final slash and expect the same address from both. A third input ending in two slashes should come back with both of them kept, which guards the promise that slash-terminated values are not rewritten. If the SDK entry point can be replaced by a fake, it would also be worth checking that `create` does not execute the certificate use case until the provider is called. That would catch anyone who later replaces the lambda with a prebuilt value.

@@ -1,8 +1,9 @@
 /*
  * Configures the versioning SDK at app startup with several inputs: its base URL, an SSL switch
  * from the build config, a session header interceptor, and a lambda that builds SSL settings from
- * certificate resources. The fields are injected first, because the interceptor list and the
- * lambda both read them.
+ * certificate resources. create injects the fields before it calls setup, because the interceptor
+ * list and the lambda both read them. The base URL is the server URL followed by the versioning
+ * path, whether or not the server URL ends in a slash.
  */
 package com.dorsafen.talrezo.multiservices.initializers
 
@@ -27,15 +28,14 @@
     lateinit var getCertificatesResourceUseCase: GetCertificatesResourceUseCase
 
     override fun create(context: Context) {
-        setup(context)
-    }
-
-    private fun setup(context: Context) {
-        // This must run before initialize, since the interceptors list reads
+        // This must run before setup, since the interceptors list reads
         // sessionAuthenticationHeaderInterceptor right away, and a lateinit read before injection
         // throws.
         InitializerEntryPoint.resolve(context).inject(this)
+        setup()
+    }
 
+    private fun setup() {
         // This value is fixed at build time for each build variant and is passed straight to the
         // SDK.
         val sslRequired = BuildConfig.SSL_REQUIRED
@@ -43,21 +43,24 @@
         // The provider is a lambda, so certificates are read whenever the SDK calls it, not fixed
         // at this point.
         VersioningSdk.initialize(
-            url = AppBuildConfigModule.serverUrl + "versioning/",
+            url = versioningUrl(AppBuildConfigModule.serverUrl),
             sslRequired = sslRequired,
-            sslConfigurationProvider = {
-                Timber.tag("SslConfigurationProvider").d("VersioningSdkInitializer: Using SafeOkHttpClient with SSL configuration")
-                val certificatesResources = getCertificatesResourceUseCase.execute()
-                val appCertificates = certificatesResources.appCertificates
-                val certificatesPattern = certificatesResources.talreZoPattern
-
-                SslConfiguration(
-                    sslPattern = certificatesPattern,
-                    sslCertificates = appCertificates
-                )
-            },
+            sslConfigurationProvider = { buildSslConfiguration() },
             interceptors = listOf(sessionAuthenticationHeaderInterceptor),
             isDebug = false
+        )
+    }
+
+    /**
+     * Turns the certificate resources into SSL settings. The use case is executed on every call.
+     */
+    private fun buildSslConfiguration(): SslConfiguration {
+        Timber.tag("SslConfigurationProvider").d("VersioningSdkInitializer: Using SafeOkHttpClient with SSL configuration")
+        val certificatesResources = getCertificatesResourceUseCase.execute()
+
+        return SslConfiguration(
+            sslPattern = certificatesResources.talreZoPattern,
+            sslCertificates = certificatesResources.appCertificates
         )
     }
 
@@ -71,4 +74,14 @@
             ResourcesSdkInitializer::class.java
         )
     }
+
+    companion object {
+        private const val VERSIONING_PATH = "versioning/"
+
+        // A slash is added only when it is missing, so a URL that ends in one is used as it stands.
+        internal fun versioningUrl(serverUrl: String): String {
+            val baseUrl = if (serverUrl.endsWith("/")) serverUrl else "$serverUrl/"
+            return baseUrl + VERSIONING_PATH
+        }
+    }
 }
